stopnode guesses at input it should question. Any value of -m or -w is judged by its first letter alone, so "-m online" takes resources offline and "-w never" stops services now. A mistyped node list is reported one name per run, a node named twice is handed on twice, and a timeout too large to hold ends in usage text and code 1 instead of the bad-value code 14. Only a valid word or its leading letters, in any case, should be accepted. All unknown nodes should be reported together, repeated nodes should count once, and an oversized timeout should be refused as a bad value.

The command takes cluster services down, so the cost of misreading its input is high. At the moment the checks on -m and -w are very loose. The manage value is upper-cased and compared with "O.*", "M.*" and "U.*", and the when value with "N.*", "R.*" and "B.*". Only the first letter decides; the rest of the word is never looked at.

The worst case is a word that means the opposite of what it selects. With "-m online" the value becomes "ONLINE", matches "O.*", and manage is set to "offline". With "-w never" it becomes "NEVER", matches "N.*", and when is set to "now". In neither case is anything written to the error writer, so the user learns of the misreading only from its effect.

I don't want to demand the full word. The present comments describe "m" and "r" as valid spellings, and scripts probably rely on them. The rule I want is that the value must be a leading part of one of the listed words, in any case. "m", "mo" and "Move" still select move; "mx" and "online" do not. This also refuses longer forms such as "unmanaged", which pass today. That is a deliberate difference: once extra letters are tolerated there is no clear place to stop.

Under the new rule "online" is compared with "offline", "move" and "unmanage". None of them starts with "online", so the user gets the INVALID_VALUE message, the valid list and code 14. "never" goes the same way against "now", "restart" and "both". "Restart" becomes "restart" and is accepted as before, and so is "r".

The two options need the same comparison and the same complaint, so I put both in one private method, matchKeyword, which returns the matched word or null once it has written the message. The caller only assigns the word or sets result to 14. Tightening the six patterns in place would also work, but a pattern that accepts every leading part of "unmanage" is hard to read, and the word list would still be written separately from the patterns. With the words in MANAGE_VALUES and WHEN_VALUES, the accepted words and the printed ones cannot drift apart.

Three details matter in that method. Every string starts with the empty string, so an empty value has to be excluded explicitly or it would select the first word; today it falls through to code 14, and it must keep doing so. The lower-casing uses a fixed locale, because under a Turkish default the capital I of "OFFLINE" would become a dotless letter and the word would no longer match. Finally, no two words of one option share a first letter, so an abbreviation can never be ambiguous and the order of the words affects only the printed list, which stays "offline, move, unmanage" and "now, restart, both".

The node operands have a different weakness. The loop stops at the first name that is not in the cluster: it writes OBJECT_NOT_FOUND, runs Lsnode, sets result to 11 and breaks. Take a cluster with nodes a and b and the operands "a,x,b,y". Today the user hears about x only, corrects it, runs the command again and then hears about y. The first run already had everything needed to report both.

So the loop collects the names it cannot match and carries on. Afterwards, if there are any, it writes one OBJECT_NOT_FOUND line per name, then runs the node listing once and sets 11. For "a,x,b,y" that means a line for x, a line for y, and one list of available nodes. I write the leading blank line before the first message only, so a single unknown name produces the same text as today. The rule that one bad name stops the whole request stays: I don't want the command to stop a and b while complaining about the others, because a partly mistyped list is a sign that the user should look again.

The blank-operand check that follows still works without change. It tests result == -1 first, so it is skipped when unknown names have already set 11. If every operand is blank, nothing is collected, nodeStr stays empty and the code is still 13.

Repeated names are the other gap in this loop. Since accepted names are joined with commas into nodeStr, "a,b,a" becomes "a,b,a", and the node is probably handed to the service twice. Whether the service copes with that would have to be checked there, but there is no sense in which a user wants one node stopped twice in one request. Running the loop over a LinkedHashSet of the operands gives "a,b" and keeps the order in which the names were typed. It also means that an unknown name given twice is reported once. A plain HashSet would lose the order, which would make the messages harder to compare with the command line.

The timeout has a narrower fault. The check accepts any run of digits and then calls Integer.parseInt, which throws for something like "99999999999". As the comment there says, the general handler turns that into code 1 and prints the usage, which tells the user nothing about which value was wrong. I catch NumberFormatException right at the call, name the option and the value through INVALID_VALUE, print the range 0 to 2147483647 and set 14. NUMERIC_VALUE_REQUIRED would be misleading in this branch, because the value is numeric; it stays for inputs such as "5s".

I considered rejecting long digit strings with a stricter pattern such as a maximum number of digits. That is not exact: 2147483647 and 2147483648 both have ten digits, and only the first fits. It would also refuse a padded but harmless value with leading zeros. Letting parseInt decide is exact and short. I leave 0 accepted, as the digit check lets it through now.

For callers the signature of execute stays as it is. PowerHACLIIntf creates a Stopnode, calls execute with its six arguments and takes the int as its return code, and that still compiles and behaves the same for valid input. The codes it can see are the same set; only an oversized timeout moves from 1 to 14, and misread words move from being acted upon to 14. The comments that describe first-letter matching, the loop ending at the first unknown node and the oversized timeout become false, so they have to change along with the behaviour.

Tests should pin down the table of words for both options: each full word, each single letter, a mixed-case form, an empty value, and the refusals "online", "mx", "never" and "reboot" with code 14 and no stop request. For nodes, "a,x,b,y" should give 11 with both x and y named and one listing, a single unknown name should give today's text, and "a,b,a" should reach the service as a and b in that order. For the timeout, 2147483647 should pass and 2147483648 should give 14 without the usage text.

@@ -6,7 +6,9 @@
  * service to stop services on the accepted nodes. A single result variable starts at -1, meaning
  * no outcome yet, and each later stage runs only while it is still -1, so the first failure
  * decides the code. When cluster or node input is missing or wrong, Lscluster or Lsnode is run
- * with its output sent to the error writer so the user sees the valid choices.
+ * with its output sent to the error writer so the user sees the valid choices. All unknown nodes
+ * are reported in one run, and a manage or when value has to be one of the valid words or its
+ * leading letters.
  */
 package com.ibm.director.power.ha.systemmirror.server.cli.impl;
 
@@ -34,6 +36,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -58,6 +61,15 @@
     
     /** The common resource bundle loader object for this plugin. */
     private static ResourceBundleLoader common_resources = null;
+    
+    /**
+     * Valid words for -m|--manage, in the order in which they are shown to the user. No two of
+     * them start with the same letter, so a shortened word is never ambiguous.
+     */
+    private static final String[] MANAGE_VALUES = {"offline", "move", "unmanage"};
+    
+    /** Valid words for -w|--when, under the same rule as MANAGE_VALUES. */
+    private static final String[] WHEN_VALUES = {"now", "restart", "both"};
     
     /**
      * Data service used only by execute, which calls init with the invocation's context before
@@ -162,7 +174,8 @@
 	
 	/**
 	 * Returns 0 on success or when help is shown, 29 when resources for the locale cannot be used,
-	 * 13 for missing input, 14 for a bad option value, 11 for an unknown node or a failed stop,
+	 * 13 for missing input, 14 for a bad option value, which includes a timeout too large for an
+	 * int, 11 for one or more unknown nodes or a failed stop,
 	 * and 1 for parse errors or cluster validation failures.
 	 */
 	public int execute(Locale locale, String[] args, String[] fileBuffers,
@@ -350,9 +363,12 @@
 				{
 					// Each operand must exactly match, case included, the name of a node in the
 					// named cluster. Accepted names are joined with commas into nodeStr, so
-					// operands "a" and "b" give "a,b".
+					// operands "a" and "b" give "a,b". The set keeps the order of the command
+					// line and drops repeats, so "a,b,a" gives "a,b" as well.
 					Node[] allNodes = PowerHACLIUtils.getClusterNodes(clusterStr);
-					for (String node : operands) {
+					// Names that match no node, kept so that all of them can be reported.
+					ArrayList<String> unknownNodes = new ArrayList<String>();
+					for (String node : new LinkedHashSet<String>(Arrays.asList(operands))) {
 						// Blank operands, such as the empty piece produced from "n1,,n2", are
 						// skipped rather than rejected.
 						if (node != null && node.trim().length() > 0)
@@ -381,18 +397,26 @@
 							}
 							else
 							{
-								// The first unknown node ends the loop with code 11 after listing
-								// the cluster's real nodes; nodes checked before it are not acted
-								// on.
-								stderr.write("\n"+MessageHelper.getMessage(cli_messages, "OBJECT_NOT_FOUND", node, -1)+"\n");
-								stderr.write(MessageHelper.getMessage(cli_messages, "AVAILABLE_NODES", -1)+"\n");
-								Lsnode lsnode = new Lsnode();
-								lsnode.execute(locale, new String[]{"-c", clusterStr}, fileBuffers, stderr, stderr, stdin);
-								stderr.write("\n");
-								result = 11;
-								break;
+								// The loop goes on, so the operands after this one are checked too.
+								unknownNodes.add(node);
 							}
 						}
+					}
+					// A single unknown node is enough for code 11, and then none of the accepted
+					// nodes is acted on. The cluster's real nodes are listed once, after the last
+					// unknown name.
+					if (unknownNodes.size() > 0)
+					{
+						stderr.write("\n");
+						for (String unknown : unknownNodes)
+						{
+							stderr.write(MessageHelper.getMessage(cli_messages, "OBJECT_NOT_FOUND", unknown, -1)+"\n");
+						}
+						stderr.write(MessageHelper.getMessage(cli_messages, "AVAILABLE_NODES", -1)+"\n");
+						Lsnode lsnode = new Lsnode();
+						lsnode.execute(locale, new String[]{"-c", clusterStr}, fileBuffers, stderr, stderr, stdin);
+						stderr.write("\n");
+						result = 11;
 					}
 					// Operands that were all blank leave nodeStr empty, which is treated like no
 					// node at all and gives code 13.
@@ -430,25 +454,15 @@
             if (result == -1 && options.argumentGiven("m|manage"))
             {
                 String data = options.argumentValue("m|manage");
-                // Only the first letter matters, in any case: "Move", "m" and "mx" all select
-                // move. An empty or unmatched value fails with code 14.
-                if (data.toUpperCase().matches("O.*"))
+                // The word may be shortened, in any case: "Move", "m" and "mo" all select move.
+                // Anything else, such as "mx", "online" or an empty value, fails with code 14.
+                String match = matchKeyword("-m|--manage", data, MANAGE_VALUES, cli_messages, stderr);
+                if (match != null)
                 {
-                    manage = "offline";
-                }
-                else if (data.toUpperCase().matches("M.*"))
-                {
-                    manage = "move";
-                }
-                else if (data.toUpperCase().matches("U.*"))
-                {
-                    manage = "unmanage";
+                    manage = match;
                 }
                 else
                 {
-                    stderr.write("\n"+MessageHelper.getMessage(cli_messages, "INVALID_VALUE", new Object[]{"-m|--manage", data}, -1)+"\n");
-                    stderr.write(MessageHelper.getMessage(cli_messages, "VALID_VALUES_INCLUDE", -1)+"\n");
-                    stderr.write("offline, move, unmanage\n");
                     result = 14;
                 }
             }
@@ -458,11 +472,21 @@
             {
                 String data = options.argumentValue("t|timeout");
                 // Only unsigned digits are accepted, so "300" gives 300 while "-5" or "5s" gives
-                // code 14. A digit string too large for an int makes parseInt throw, which the
-                // general handler below turns into code 1 and prints the usage.
+                // code 14. A digit string too large for an int gives code 14 as well, with the
+                // accepted range in place of the request for a number.
                 if (data != null && data.matches("\\d+"))
                 {
-                    timeout = Integer.parseInt(data);
+                    try
+                    {
+                        timeout = Integer.parseInt(data);
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        stderr.write("\n"+MessageHelper.getMessage(cli_messages, "INVALID_VALUE", new Object[]{"-t|--timeout", data}, -1)+"\n");
+                        stderr.write(MessageHelper.getMessage(cli_messages, "VALID_VALUES_INCLUDE", -1)+"\n");
+                        stderr.write("0 - "+Integer.MAX_VALUE+"\n");
+                        result = 14;
+                    }
                 }
                 else
                 {
@@ -476,25 +500,15 @@
             if (result == -1 && options.argumentGiven("w|when"))
             {
                 String data = options.argumentValue("w|when");
-                // The first letter in any case selects the stop time, as with -m: "r" or "Restart"
-                // gives restart.
-                if (data.toUpperCase().matches("N.*"))
+                // The word may be shortened in any case, as with -m: "r" or "Restart" gives
+                // restart, while "never" is refused and does not pass for now.
+                String match = matchKeyword("-w|--when", data, WHEN_VALUES, cli_messages, stderr);
+                if (match != null)
                 {
-                    when = "now";
-                }
-                else if (data.toUpperCase().matches("R.*"))
-                {
-                    when = "restart";
-                }
-                else if (data.toUpperCase().matches("B.*"))
-                {
-                    when = "both";
+                    when = match;
                 }
                 else
                 {
-                    stderr.write("\n"+MessageHelper.getMessage(cli_messages, "INVALID_VALUE", new Object[]{"-w|--when", data}, -1)+"\n");
-                    stderr.write(MessageHelper.getMessage(cli_messages, "VALID_VALUES_INCLUDE", -1)+"\n");
-                    stderr.write("now, restart, both\n");
                     result = 14;
                 }
             }
@@ -653,4 +667,36 @@
 		return result;
 	}
 
+	/**
+	 * Finds the valid word that data names, either in full or by its leading letters, in any case.
+	 * When there is none, writes the refused value and the valid words to stderr and returns null,
+	 * so that the caller only has to set the exit code.
+	 */
+	private static String matchKeyword(String option, String data, String[] values,
+			ResourceBundle cli_messages, PrintWriter stderr)
+	{
+		StringBuilder valueList = new StringBuilder();
+		for (String value : values)
+		{
+			// Every word starts with the empty string, so an empty value is ruled out first. The
+			// fixed locale keeps the comparison independent of the default language.
+			if (data != null && data.length() > 0 &&
+				value.startsWith(data.toLowerCase(Locale.ENGLISH)))
+			{
+				return value;
+			}
+			if (valueList.length() > 0)
+			{
+				valueList.append(", ");
+			}
+			valueList.append(value);
+		}
+		
+		// No word matched, so valueList now holds all of them.
+		stderr.write("\n"+MessageHelper.getMessage(cli_messages, "INVALID_VALUE", new Object[]{option, data}, -1)+"\n");
+		stderr.write(MessageHelper.getMessage(cli_messages, "VALID_VALUES_INCLUDE", -1)+"\n");
+		stderr.write(valueList+"\n");
+		return null;
+	}
+
 }
